The weight card can end up in several quiet states: not loaded, "no data", a chart without the dot on the latest point, or a null builder that updateData drops because ignoreDataChanges is set. Today nothing tells a developer which of these happened or why. The class already has a DEBUG switch, but it is never used. When the switch is turned on, the card should report why the latest-point dot is missing, which display state each bind chooses, and what each data update did. With the switch off, behaviour must stay exactly as it is now.

The entry keeps three derived fields: dataLoaded, circleDataSet and goalValue. bindViewHolder picks one of three display states from those fields and from the builder's primary data set. The awkward part is that every way this can fail is silent. getCircleDataSet has four different ways to return null. The builder can be null. The primary set can be null or empty. The config can be missing. Or config.callback.secondCalendar can end before System.currentTimeMillis(). All four end at the same `return null` with nothing to tell them apart. If someone looks at a card with no dot, they cannot tell a range that ended yesterday from a missing config.

updateData has the same problem in a different form. It assigns chartDataContainer = newdata unconditionally. Then, only when newdata != null || !ignoreDataChanges, it sets dataLoaded and recomputes circleDataSet. One caller in the program passes ignoreDataChanges as true, and a second caller passes false. Take the first caller with a null builder, for example updateData(null, 3, true, goal). The builder becomes null, but dataLoaded and circleDataSet keep their old values. If dataLoaded was already true, the next bind shows "no data". Nothing in the code explains how the card got there.

The class already declares `private static final boolean DEBUG = false;` and never reads it. That is the switch a maintainer would use here. I'll add a TAG constant next to it, import android.util.Log, and wrap every new message in `if (DEBUG)` or `else if (DEBUG)`. Because DEBUG is a compile-time false constant, javac drops these branches in the shipped build. No return value, view state or call order changes. I'm not adding a second flag or a runtime setting. That would be a new knob for something the file already has a place for.

In getCircleDataSet, the null-builder check gets its own message before its early return. The two nested ifs get else branches. The inner else separates "chart config is null" from "range ends at X before now Y". It prints config.callback.secondCalendar.getTimeInMillis() only when config is non-null, so the message never dereferences what the condition protects against. The outer else says whether the primary set is null or just has no entries. On success, I log the x and y of the copied entry e2 and the primary set's entry count just before `return set1`, so the dot's position can be checked against the chart. The "now" in the message comes from a second currentTimeMillis call. It may be a few milliseconds later than the value compared, which doesn't matter for diagnosis.

Take a builder whose five entries end yesterday. Today getCircleDataSet returns null with no trace. With DEBUG on, it still returns null, but it logs "no dot, range ends at" followed by the range end and the current time in milliseconds. A builder whose last entry is at x=12, y=77.5, with a range reaching the present, still returns the same one-point set. It now also logs "dot at x=12.0, y=77.5 of 5 entries".

In bindViewHolder, I log once right after the holder cast, before any views are touched. The message gives the adapter position, the state the bind is about to choose, the entry count, whether circleDataSet is set, and goalValue. The state classification copies the method's own conditions. It reports "not loaded" when !dataLoaded. It reports "no data" when the builder is null, getLineDataSets() is null, or the primary set is null or empty. A null primary set gives a count of 0, so that case falls into "no data" as it does in the real branch. Otherwise it reports "chart". goalValue shows up here because updateGoal and updateData both end in notifyItemChanged. The rebind that follows therefore shows the new goal without a separate message in updateGoal. The local names primary, entryCount and state live only inside the debug block, so they don't clash with weightDataSet, set1 and the rest later in the method.

In updateData, I log the position, whether newdata is null, and ignoreDataChanges on entry. An else branch after the dataLoaded/circleDataSet block reports the ignored-null case together with the dataLoaded and circleDataSet values it kept. The existing comment about that case stays accurate, because the behaviour it describes is unchanged.

Edge cases: a null builder makes getCircleDataSet log and return before it reads anything else. The constructor calls getCircleDataSet only when the builder is non-null, so its call never produces the null-builder message, and the method's null handling is otherwise unchanged. One other caller uses getCircleDataSet with the RIGHT axis. It gets the same result as today, and with DEBUG on it gets the same messages. None of the strings or messages are user-visible, and no resource, setting or stored value is touched.

To test this, keep DEBUG false and check that the bound views and the returned data sets are identical to today's for the same inputs. With DEBUG flipped on locally, check four things. A past range must produce the "range ends" message and a null result. An empty primary set must produce "has no entries". updateData(null, i, true, goal) must produce the "null builder ignored" message with the unchanged dataLoaded. And the bind message must report "no data" in exactly the cases where the progress bar and chart are hidden and R.string.nodata is shown.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     public final static String TYPE = "WeightEntry";
 
     private static final boolean DEBUG = false;
+    private static final String TAG = "WeightEntry";
 
     /**
      * Supplies the primary data set, axis formatters and range config; when null, bindViewHolder
@@ -136,6 +138,9 @@
     // Builds a single-point data set marking the latest entry, only while the shown range reaches the present.
     public static LineDataSet getCircleDataSet(FitChartBuilder chartDataContainer, Context context, final int circleColour, final YAxis.AxisDependency axisDependency) {
         if (chartDataContainer == null) {
+            if (DEBUG) {
+                Log.d(TAG, "getCircleDataSet: no dot, chart data builder is null");
+            }
             return null;
         }
 
@@ -167,8 +172,23 @@
                 set1.setDrawHighlightIndicators(false);
                 set1.setDrawValues(false);
 
+                if (DEBUG) {
+                    Log.d(TAG, "getCircleDataSet: dot at x=" + e2.getX() + ", y=" + e2.getY()
+                            + " of " + primaryDataSet.getEntryCount() + " entries");
+                }
                 return set1;
-            }
+            } else if (DEBUG) {
+                if (config == null) {
+                    Log.d(TAG, "getCircleDataSet: no dot, chart config is null");
+                } else {
+                    Log.d(TAG, "getCircleDataSet: no dot, range ends at "
+                            + config.callback.secondCalendar.getTimeInMillis()
+                            + " before now " + System.currentTimeMillis());
+                }
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "getCircleDataSet: no dot, primary data set "
+                    + (primaryDataSet == null ? "is null" : "has no entries"));
         }
         return null;
     }
@@ -178,6 +198,22 @@
 
         // The holder must come from createViewHolder, or this cast fails.
         WeightItemHolder weightItemHolder = (WeightItemHolder) holder;
+
+        if (DEBUG) {
+            LineDataSet primary = chartDataContainer != null ? chartDataContainer.getPrimaryLineDataSet() : null;
+            int entryCount = primary != null ? primary.getEntryCount() : 0;
+            String state;
+            if (!dataLoaded) {
+                state = "not loaded";
+            } else if (chartDataContainer == null || chartDataContainer.getLineDataSets() == null || entryCount == 0) {
+                state = "no data";
+            } else {
+                state = "chart";
+            }
+            Log.d(TAG, "bindViewHolder: position=" + weightItemHolder.getAdapterPosition()
+                    + ", state=" + state + ", entries=" + entryCount
+                    + ", circleDataSet=" + (circleDataSet != null) + ", goalValue=" + goalValue);
+        }
 
         // The adapter position gives each row its own transition name for shared-element
         // transitions.
@@ -363,12 +399,19 @@
         df = new DecimalFormat("###.#");
 
         chartDataContainer = newdata;
+        if (DEBUG) {
+            Log.d(TAG, "updateData: position=" + position + ", newdata=" + (newdata != null ? "set" : "null")
+                    + ", ignoreDataChanges=" + ignoreDataChanges);
+        }
         // A null builder with ignoreDataChanges true leaves dataLoaded and circleDataSet as they
         // were; otherwise the card counts as loaded, and a null builder then shows the no-data
         // state.
         if (newdata != null || !ignoreDataChanges) {
             dataLoaded = true;
             circleDataSet = getCircleDataSet(chartDataContainer, context, R.color.circle_deeporange_color, YAxis.AxisDependency.LEFT);
+        } else if (DEBUG) {
+            Log.d(TAG, "updateData: null builder ignored, keeping dataLoaded=" + dataLoaded
+                    + ", circleDataSet=" + (circleDataSet != null));
         }
         if (goals != null) {
             Goals.TargetObjective targetObjective = goals.getTargetObjective();
